The app info screen shows its details as a table of labels and values, but nothing on the screen lets a user copy them. Anyone who wants to pass this information on, for example in a support request, has to retype it or take a screenshot. A long press on the table's rows should copy the whole table as readable plain text, while tapping a value keeps working as it does today.

The table is filled from `appInfo.lines`: each line becomes an inflated row that is added with `addView`. The only interaction wired up on the rows is the `RunnableClickListener`, which goes on the value view of lines that carry an `onClick`. Nothing in this code puts the details on the clipboard, so the information can be read on the device but not easily passed on.

I want a long press to copy all rows, not just the pressed one, because someone describing their installation normally needs the complete set. Making each value selectable would be less work, but the user would then copy one value at a time without its label, and text selection would compete with the existing click listeners. A separate copy button would need a layout change and a new string. One shared `View.OnLongClickListener`, created before the loop, avoids both. It reads a list that the loop fills, and since it only runs on a press, the list is complete by then.

The touch handling needs care. A long-click listener on the row alone does not cover values with an `onClick`, because a clickable child consumes the touch before its parent row gets it. Those value views therefore need the same long-click listener. The listener returns true, so a long press on such a value does not also trigger its click action, while a short tap still reaches `RunnableClickListener`. Returning true also makes the platform give its usual long-press haptic feedback. That is the only confirmation this code provides, since a toast would need a new translated text. The clip's description can reuse `haf_settings_about`.

For the text, I read the label and value from the row's views, so the copy matches what the user sees. A row with label "Version" and value "5.2" produces "Version: 5.2". Labels may already end in a colon, so I strip one trailing colon first, and "Version:" gives the same result instead of a doubled colon. If only one of the two texts is present, it is copied without a separator, and a row with neither adds no line. With a second row "Build" and "120", a long press on either row copies "Version: 5.2" and "Build: 120" on separate lines. Today the same long press leaves the clipboard untouched.

The visibility setting needs no special handling: when the table is `GONE`, its rows cannot be pressed. The row layout still has to be checked for a value view that is already clickable or selectable by itself, because the row's listener would not receive those touches. A test should long-press a plain row and a value with an `onClick`, expect the same full text on the clipboard both times, and verify that the click action does not run. It should also check that a normal click on that value still runs its action, and that a label ending in a colon is copied with a single one.

@@ -1,5 +1,8 @@
 package app.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,17 @@
         if (layoutAppInfoTable != null) {
             ViewUtils.setVisibilityOrDefault(layoutAppInfoTable, AppConfig.instance.settings
                     .getBoolean("SETTINGS_SHOW_SYSTEM_INFO", true), View.GONE)
+
+            // The rows as plain text. The loop below fills the list, a long press reads it.
+            val copyLines = mutableListOf<String>()
+            val copyOnLongClick = View.OnLongClickListener { pressed ->
+                val clipboard = pressed.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val clipLabel = pressed.context.getString(R.string.haf_settings_about)
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, copyLines.joinToString("\n")))
+                // Consumed, so that the click listener of a value does not run as well.
+                true
+            }
+
             for (line in appInfo.lines) {
                 // Inflated with attachToRoot false, so the row gets the table's layout params but
                 // is added explicitly at the end of the loop.
@@ -57,7 +71,18 @@
                 // RunnableClickListener.
                 line.onClick?.let { onClick ->
                     valueView!!.setOnClickListener(RunnableClickListener(onClick))
+                    // A clickable value consumes the touch, so the row's listener would not run.
+                    valueView.setOnLongClickListener(copyOnLongClick)
                 }
+
+                // Labels may already end in a colon, which must not be doubled in the copied text.
+                val labelText = labelView?.text?.toString().orEmpty().trim().removeSuffix(":")
+                val valueText = valueView?.text?.toString().orEmpty().trim()
+                val copyLine = listOf(labelText, valueText).filter { it.isNotEmpty() }.joinToString(": ")
+                if (copyLine.isNotEmpty()) {
+                    copyLines.add(copyLine)
+                }
+                row.setOnLongClickListener(copyOnLongClick)
 
                 layoutAppInfoTable.addView(row)
             }
